Serializing an AccountApi only works when the format's structure encoder is the project's own ComposeEncoderBase. With any other kotlinx.serialization composite encoder, serialize fails with a ClassCastException right after the structure has been opened, so the type cannot be written by standard formats. Serialization should work with any composite encoder. Those encoders should decide, element by element, whether a null optional field is written. For ComposeEncoderBase encoders, the output must stay exactly as it is today. This lets AccountApi and the responses that embed it be encoded by stock formats and test encoders.

Right now serialize opens the structure with encoder.beginStructure and then casts the result to ComposeEncoderBase. The cast exists only so that the eight optional elements (birthDate and profileImage through skillSpecialityId) can ask shouldEncodeDefault(serialDesc) whether a null value should still be written. Every other call on output1 already exists on CompositeEncoder: encodeStringElement, encodeIntElement, encodeSerializableElement and encodeNullableSerializableElement. The whole dependency on the concrete type therefore comes from that one question.

The comment above the cast admits the cost: any other CompositeEncoder makes the cast throw. When it does, beginStructure has already run, so the format is left with an opened structure and no elements. The serializer is reached through AccountApiSerializer.INSTANCE from the response serializers, so the same failure spreads to anything that embeds an account.

kotlinx.serialization already has the per-element form of this question: CompositeEncoder.shouldEncodeElementDefault(descriptor, index). It is the hook generated serializers use for optional properties, and formats answer it from their own settings. That makes the fix narrow. I keep output1 but type it as CompositeEncoder. I route the eight optional-element decisions through one private static helper. The helper asks a ComposeEncoderBase through shouldEncodeDefault(serialDesc), as today. It asks every other encoder through shouldEncodeElementDefault(serialDesc, index), passing the element index of the field being decided.

I considered calling shouldEncodeElementDefault for every encoder. But ComposeEncoderBase may answer that method differently from its own shouldEncodeDefault, and the task requires its output to stay byte-for-byte the same. The instanceof branch keeps that guarantee. Two smaller options are also worse. Catching the ClassCastException would leave the structure half-handled. Always writing the optional nulls for foreign encoders would ignore those formats' own settings.

Each condition keeps its shape, helper first and then the null test, and the evaluation order is unchanged. For a ComposeEncoderBase, the helper still calls shouldEncodeDefault once per optional element, as before. Required elements are untouched and are still written unconditionally, in index order. Elements 17 to 22 still go through the nullable path. The closing output.endStructure(serialDesc) still acts on the same object as output1, so the comment there stays true. I rewrite the comment above the old cast to say that any CompositeEncoder is accepted. I also reword the round-trip comment, which names shouldEncodeDefault, so that it describes the encoder declining defaults in general.

The decode side needs nothing. The round-trip argument still holds for a foreign encoder that declines defaults. The null element is left out, so deserialize leaves its bit clear, and the AccountApi constructor restores null. The required-field check is unaffected because the skipped elements are exactly the optional ones. The cast in the helper cannot fail, since it sits behind the instanceof test. ComposeEncoderBase must be a CompositeEncoder for the old cast to have made sense at all, so the instanceof check is probably well-typed. That should still be checked where ComposeEncoderBase is defined.

Take an AccountApi whose profileImage is null and whose birthDate is 5L, written through a plain CompositeEncoder whose shouldEncodeElementDefault returns false. Today the cast throws before element 0 is written. With the change, elements 0 to 4 are written, then birthDate is written because it is non-null, then elements 6 to 8. profileImage is skipped, and the remaining optional elements follow the same rule. Decoding that output sets bit 32 but not bit 512. If the same encoder returns true instead, profileImage is written as an explicit null, and decoding then sets bit 512 as well. Through a ComposeEncoderBase, both cases give exactly what they give now.

A test should run one instance through a minimal recording CompositeEncoder twice, once with shouldEncodeElementDefault returning true and once returning false. It should check which indices are written in each case and that the values are right. It should also confirm that the index passed for each optional element matches its descriptor position, 5 and 9 to 15. A second test should pin the ComposeEncoderBase path, showing that its output and call pattern are unchanged.

@@ -315,9 +315,9 @@
         final Integer trained = self.trained;
         final String profileImage = self.profileImage;
         final Long birthDate = self.birthDate;
-        // The structure encoder must itself be a ComposeEncoderBase, because only that type offers
-        // shouldEncodeDefault; any other CompositeEncoder makes this cast throw.
-        final ComposeEncoderBase output1 = (ComposeEncoderBase) output;
+        // Any CompositeEncoder is accepted. Only the decision to write a null optional element
+        // depends on the encoder's kind, and shouldEncodeOptional makes it for both kinds.
+        final CompositeEncoder output1 = output;
 
         // Required elements are always written, in index order.
         output1.encodeStringElement(serialDesc, 0, udid);
@@ -327,7 +327,7 @@
         output1.encodeStringElement(serialDesc, 4, self.lastName);
 
         // Optional fields are written only when set or when defaults must be encoded
-        if (output1.shouldEncodeDefault(serialDesc) || birthDate != null) {
+        if (shouldEncodeOptional(output1, serialDesc, 5) || birthDate != null) {
             output1.encodeNullableSerializableElement(serialDesc, 5,
                     LongSerializer.INSTANCE, birthDate);
         }
@@ -335,34 +335,34 @@
         output1.encodeIntElement(serialDesc, 7, self.contributor);
         output1.encodeStringElement(serialDesc, 8, self.created);
 
-        // When shouldEncodeDefault is false, a null optional field is left out entirely. Decoding
+        // When the encoder declines defaults, a null optional field is left out entirely. Decoding
         // that output leaves its bit clear and the constructor restores null, so the value
         // survives the round trip.
-        if (output1.shouldEncodeDefault(serialDesc) || profileImage != null) {
+        if (shouldEncodeOptional(output1, serialDesc, 9) || profileImage != null) {
             output1.encodeNullableSerializableElement(serialDesc, 9,
                     StringSerializer.INSTANCE, profileImage);
         }
-        if (output1.shouldEncodeDefault(serialDesc) || trained != null) {
+        if (shouldEncodeOptional(output1, serialDesc, 10) || trained != null) {
             output1.encodeNullableSerializableElement(serialDesc, 10,
                     IntSerializer.INSTANCE, trained);
         }
-        if (output1.shouldEncodeDefault(serialDesc) || document != null) {
+        if (shouldEncodeOptional(output1, serialDesc, 11) || document != null) {
             output1.encodeNullableSerializableElement(serialDesc, 11,
                     StringSerializer.INSTANCE, document);
         }
-        if (output1.shouldEncodeDefault(serialDesc) || zipCode != null) {
+        if (shouldEncodeOptional(output1, serialDesc, 12) || zipCode != null) {
             output1.encodeNullableSerializableElement(serialDesc, 12,
                     StringSerializer.INSTANCE, zipCode);
         }
-        if (output1.shouldEncodeDefault(serialDesc) || gender != null) {
+        if (shouldEncodeOptional(output1, serialDesc, 13) || gender != null) {
             output1.encodeNullableSerializableElement(serialDesc, 13,
                     IntSerializer.INSTANCE, gender);
         }
-        if (output1.shouldEncodeDefault(serialDesc) || skillId != null) {
+        if (shouldEncodeOptional(output1, serialDesc, 14) || skillId != null) {
             output1.encodeNullableSerializableElement(serialDesc, 14,
                     IntSerializer.INSTANCE, skillId);
         }
-        if (output1.shouldEncodeDefault(serialDesc) || skillSpecialityId != null) {
+        if (shouldEncodeOptional(output1, serialDesc, 15) || skillSpecialityId != null) {
             output1.encodeNullableSerializableElement(serialDesc, 15,
                     IntSerializer.INSTANCE, skillSpecialityId);
         }
@@ -389,6 +389,19 @@
     }
 
     /**
+     * Decides whether optional element index is written even when its value is null. A
+     * ComposeEncoderBase answers through shouldEncodeDefault for the whole descriptor, as before;
+     * any other CompositeEncoder is asked per element through shouldEncodeElementDefault.
+     */
+    private static boolean shouldEncodeOptional(final CompositeEncoder output, final SerialDescriptor serialDesc,
+            final int index) {
+        if (output instanceof ComposeEncoderBase) {
+            return ((ComposeEncoderBase) output).shouldEncodeDefault(serialDesc);
+        }
+        return output.shouldEncodeElementDefault(serialDesc, index);
+    }
+
+    /**
      * Returns the descriptor built once in the static block; the AccountApi constructor also uses
      * it to name missing fields.
      */
